The view switch model describes a vertical list of selectable items, yet it cannot say which of them is currently selected. A preview can add items and name the handler for the select event, but the chosen item has to be remembered somewhere else. Let the control carry the selection itself: one item, identified by its position, with nothing selected by default. Setting it before the items exist must work, and a position that matches no item must read as no selection. Asking for the selected item must not disturb anyone iterating over the items.

The class comment calls this a preview model of a vertical list of selectable items, and the model holds three things towards that: the list in `Items`, the shared iterator over it and the event handler names. Selection appears only as an event. `VIEWSWITCHSELECT` says which handler to call when the user picks something, but no field says which item is picked at the moment. Code that builds a preview with the second entry active has nowhere on this control to put that fact.

I want the state to live next to the list, because it only has meaning relative to the list. The smallest useful form is one position plus a way to resolve it to an item. A view switch shows one current view, so a single value is enough and I see no reason to model a set of selected items.

The main choice is between remembering an item reference and remembering a position. The comment above `Items.add (item)` settles it: duplicates and null are accepted as given, and order is the order of adding. If the same object is added at positions 0 and 2, a reference cannot say which of the two rows is meant, while a position can. Positions are also stable, since `addItems` is described as the only thing that adds to the list and it appends at the end. So I store a zero-based `selectedIndex`, with a public constant `NO_SELECTION` of -1 as the default.

A flag on each item would be another route. It may be that `IViewSwitchItem` already has something of the kind; that still has to be checked, and if it does, whoever fills the preview should keep the two in step. Even so, a flag per item allows two items to claim the selection at once, and the list would need a walk to find the answer. One value on the control rules out that contradiction.

Next is when to check the position. Checking in the setter would force callers to add all items first, an ordering rule that neither `setId` style setters nor the event name setters suggest. I prefer to keep the value exactly as given and compare it with the list when the selection is read. With an empty list, `setSelectedIndex (0)` gives `hasSelectedItem ()` as false; after one item is added, the same control answers true and returns that item. The setter throws nothing, and `getSelectedIndex ()` always returns what was put in, even when it matches no item.

Take a control with items A, B and C. Under the present lines there is no call that marks B, so the model looks the same whichever view is supposed to be active. With the new methods, `setSelectedIndex (1)` makes `getSelectedItem ()` return B. If the index is 3 instead, the check `selectedIndex < Items.size ()` compares 3 with 3 and fails, so the control reports no selection and returns null. The default of -1 fails the lower bound and ends the same way.

Null needs a little care. Because null may be added as an item, a null from `getSelectedItem ()` can mean either that nothing is selected or that the selected entry is itself null. That is why `hasSelectedItem ()` is public and not just a private helper: it separates the two cases. The cast to `IViewSwitchItem` is sound, since the comment on the raw `Items` list states that only `addItems` fills it and that it accepts nothing else.

The lookup must not go through `getItems ()`. That method hands out a shared iterator, so stepping it to reach position 1 would move it for every other user, and a renderer halfway through the items would skip some. `Items.get (selectedIndex)` reads the list directly and leaves the iterator alone. I note this on `getItems ()` as well, so that nobody later reimplements the lookup with the iterator.

The select event deserves a clarifying sentence too. Someone who sees both a select event and a selected index may expect one to update the other. Here the event only carries a handler name, and nothing ties it to the new field, so the comment on `VIEWSWITCHSELECT` now says that firing the event leaves the index as it is. Existing callers notice no difference, because the new members are additions and the default means no selection. I leave the `IViewSwitch` interface as it is; a renderer that works through that type would probably need the new getters declared there before it can draw the selection, and that is a separate step.

A test should pin down the default of no selection, a middle position returning the right item, and the upper bound where the index equals the item count. It should also set the index before adding items, add the same object twice and select the later position, and select a null entry to show that `hasSelectedItem ()` is true while the item is null. A last case steps the shared iterator once, calls `getSelectedItem ()`, and confirms that the iterator continues with the second item.

@@ -11,7 +11,8 @@
 
 /**
  * Preview model of a vertical list of selectable items. It holds the items in a list and exposes
- * the select event plus four internal events.
+ * the select event plus four internal events. One of the items can be marked as the selected one
+ * by its position in the list.
  */
 public class ViewSwitch extends Control implements IViewSwitch {
 
@@ -81,13 +82,47 @@
     private List  Items = new Collection ();
 
     /**
+     * <lable>Description</lable>
+     * Zero-based position of the selected item in the ViewSwitch control. No item is selected by default.
+     */
+    public static String   SelectedIndex_description    = "Zero-based position of the selected item in the ViewSwitch control. No item is selected by default.";
+
+    /**
+     * Selected index of a control in which no item is selected
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Kept exactly as it was set. It is compared with the items only when the selection is read,
+     * so it can be set before the items are added.
+     */
+    private  int  selectedIndex  = NO_SELECTION;
+
+    /**
+     * <lable>Setter</lable>
+     */
+    public void setSelectedIndex (int lSelectedIndex)
+    {
+        selectedIndex = lSelectedIndex;
+    }
+
+    /**
+     * <lable>Getter</lable>
+     */
+    public int getSelectedIndex ()
+    {
+        return selectedIndex;
+    }
+
+    /**
      * For accessing all content in the collection
      * an iterator is created once and then reused
      */
     private  IURIterator iteratorItems = null ;
 
     /**
-     * Returns the shared iterator over the items; not type safe
+     * Returns the shared iterator over the items; not type safe.
+     * To read the selected item use getSelectedItem, which does not move this iterator.
      */
     public IURIterator getItems ()
     {
@@ -109,6 +144,29 @@
         Items.add (item);
     }
 
+    /**
+     * Tells whether the selected index is the position of an item in the list
+     */
+    public boolean hasSelectedItem ()
+    {
+        return selectedIndex >= 0 && selectedIndex < Items.size ();
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected. As null can also be added as an
+     * item, hasSelectedItem tells the two cases apart.
+     */
+    public IViewSwitchItem getSelectedItem ()
+    {
+        if ( !hasSelectedItem () )
+        {
+            return null;
+        }
+
+        // Reads the list directly, because the iterator is shared with other callers.
+        return (IViewSwitchItem) Items.get (selectedIndex);
+    }
+
 
 
     /**
@@ -125,7 +183,8 @@
 
                                 /**
                                  * Empty by default. Select is the event exposed to applications,
-                                 * and the internal click and keydown events fire it.
+                                 * and the internal click and keydown events fire it. Firing it
+                                 * does not change the selected index of this model.
                                  */
                                 private  String  VIEWSWITCHSELECT  = "";
 
